When I open a lesson in the timetable editor and change its day or lesson hour before saving, the lesson is copied, not moved. The original stays in its old slot, so I end up with two lessons and must open the old slot again to delete it. Delete is also confusing after such a change: it removes whatever sits in the slot now shown, not the lesson I opened. Changing day or hour should move the opened lesson to the new slot, and delete should remove the lesson being edited.

The screen is opened for one slot, given as week, day and hour in the extras, and onCreate copies those values into the static fields. From then on, day and hour track the spinners. The week listeners set EditRoosterUur.day and EditRoosterUur.hour from the spinner position plus one and call loadTimes. saveLesson reads both spinners again just before saving. After the user touches a spinner, nothing in the activity still knows which slot the screen was opened on.

saveLesson looks up the lesson in the slot now shown, with day + (week - 1) * 7 and hour. It updates that lesson if there is one and inserts a new one if not. The lesson the screen was opened on is never touched when the slot changed. Take a lesson L in week 1, day 2, hour 3, and change the hour spinner to 4, an empty slot. Today getLessonsByDayUur for day number 2 and hour 4 finds nothing, so insertLesson adds a second record at 2/4 with L's subject and room, and L stays at 2/3. The user asked for one lesson and gets two.

If the target slot is occupied the result is stranger. Take week 2, day 3, which is day number 10, hour 2 holding lesson M. If the user opens L at day number 10, hour 1 and moves it to hour 2, today's code updates M's record with L's data and leaves L at hour 1. M's content is overwritten either way, so replacing it is not new. Keeping L in the old slot is what makes the result look like a copy.

deleteLesson has the matching problem. It uses day and hour as they stand, and after a spinner change those name the new slot. The subject, room, teacher and contact fields still show the opened lesson, because loadLesson only runs from restoreSelections and not from the spinner listeners. So the user sees L's details, presses delete, and removes whatever lesson was in the other slot.

The root cause is the same in both methods: the opened slot is not kept anywhere. I want two more static fields, originDay and originHour, next to scheduleId. They are static for the same reason as the others: onCreate only reads the extras when savedInstanceState is null, so the values must survive recreation the same way day and hour do. On a fresh start they are reset to 0 with the other slot values and then set from day and hour after the extras are read. Missing extras leave them at 0, which I treat as "no opened slot".

I considered reading the "_dag" and "_uur" extras again at save time, since the intent survives recreation too. But onCreate deliberately keeps slot values in static fields and resets them only on a fresh start. A second source of truth for the same coordinates would be easy to get out of step. Fields set once in the same block as the others fit the existing pattern.

A small helper, getOriginLesson, returns the cursor for the opened slot, using the same day-number formula with originDay and originHour. It returns null when either is 0 or below, so callers can tell "no slot was passed" from "the slot was empty". The caller closes the cursor, as the file already does for every PeriodCursor.

saveLesson keeps its start. It takes the selected subject, reads day and hour back from the spinners, and shows the same toast for subject ids of 0 or below. After that it computes whether the slot moved, comparing day and hour to originDay and originHour, and fetches the origin lesson only in that case. If the slot moved and the origin holds a lesson, any lesson already in the target slot is removed with deleteRooster. Then the origin lesson is updated through updateLesson with the new day number and hour and the current fields. updateLesson already takes the day number and hour as arguments, so moving a record needs no new database call.

If the slot did not move, or the origin is empty or unknown, the method falls back to the present update-or-insert on the shown slot. Opening an empty slot, picking another one and saving still inserts there, as now. Opening a filled slot and saving without touching the spinners still updates that same record.

With the new lines, the first example looks up day number 2, hour 4 and finds it empty. The slot moved and the origin at 2/3 holds L, so updateLesson is called with L's id, day number 2 and hour 4, and only one record remains. In the second example M is deleted and L's record moves to day number 10, hour 2. The target ends with L's data, as it does today, and hour 1 is now free. Both cursors are closed before the broadcasts, and the screen still finishes only on a successful save.

deleteLesson first asks for the origin lesson. If the origin holds one, that cursor is the one deleted, whatever the spinners show. Otherwise it closes the origin cursor if there is one and looks up the shown slot with day and hour, exactly as today. When nothing was opened or the opened slot was empty, the behaviour is unchanged. Both refresh broadcasts still go out and the screen still closes even when nothing was deleted, as its comment already says. I rewrite that comment and the one on saveLesson to describe the new rule. I also mend the class comment, which says both methods act on the lesson found for the slot.

I do not add a confirmation dialog before replacing an occupied target. The target's content was already silently overwritten by the update branch. A dialog would also need texts that do not exist among the resources this screen uses. The end state of the target slot matches today's. Only the origin is now cleared, which is the point of the task.

A few edge cases remain. The listeners fire once when the adapters are first laid out. restoreSelections has already positioned the spinners on the opened slot, so day and hour equal the origin and nothing counts as moved. If no day was passed, the listener sets day to 1 while originDay stays 0, and getOriginLesson returns null, so behaviour is the old one. The lesson and origin cursors can never name the same record when moved is true, because different day or hour values give different (day number, hour) pairs within one week. loadTimes still loads the target slot's times on a spinner change, so a moved lesson takes the target's stored times or the period defaults unless the user edits them. That matches what the buttons show at save time.

Tests should cover these cases. Moving an existing lesson to an empty slot leaves exactly one record, at the new day number and hour, with the same id. Moving onto an occupied slot leaves one record there, the opened lesson's, and none at the origin. Saving without a slot change still updates in place, and saving from an empty opened slot still inserts. Delete after a spinner change removes the opened lesson and leaves the shown slot's lesson alone. A recreated activity keeps originDay and originHour, so a save after rotation still moves rather than copies.

@@ -2,8 +2,10 @@
  * Edits one lesson slot of a timetable, given by schedule id, week, day and lesson hour in the
  * extras. onCreate builds the day, hour and subject spinners, then restoreSelections positions
  * them and loads the slot's times and lesson details from HomeworkDbHelper. saveLesson and
- * deleteLesson act on the lesson found for the slot, send refresh broadcasts through HuisWerkMain
- * and close the screen. The slot values live in static fields shared with the time and spinner
+ * deleteLesson act on the lesson of the slot the screen was opened on when it holds one, so that
+ * changing day or hour moves that lesson, and otherwise on the lesson found for the slot shown;
+ * both send refresh broadcasts through HuisWerkMain and close the screen. The slot values live
+ * in static fields shared with the time and spinner
  * listener objects, and every lesson lookup turns week and day into one day number with day +
  * (week - 1) * 7.
  */
@@ -50,6 +52,13 @@
 	 * Timetable record the lesson belongs to; -1 until set from the "_roosterid" extra.
 	 */
 	private static int scheduleId = -1;
+	/**
+	 * Day and hour the screen was opened on; 0 when none was passed. Unlike day and hour, the
+	 * spinner listeners never change them, so saving under another slot can move the lesson found
+	 * here instead of leaving a copy behind.
+	 */
+	private static int originDay = 0;
+	private static int originHour = 0;
 
 	private static ScrollView scrollView;
 
@@ -66,6 +75,18 @@
 	private static Context currentContext;
 
 	HomeworkDbHelper database;
+
+	/**
+	 * Returns the lesson stored in the slot the screen was opened on, or null when no day or hour
+	 * was passed. The caller closes the cursor.
+	 */
+	private PeriodCursor getOriginLesson()
+	{
+		if (originDay <= 0 || originHour <= 0)
+			return null;
+
+		return database.getLessonsByDayUur(scheduleId, originDay + (week - 1) * 7, originHour);
+	}
 
 	/**
 	 * Applies the language from HW_PREF_LANGUAGE to the context's resources and the default
@@ -189,8 +210,10 @@
 	 * Day and hour are read back from the spinners as position + 1, so the lesson is saved under
 	 * the slot shown, which may differ from the one opened. Subject ids of 0 or below are the
 	 * placeholder (-1) or the add entry (-2); they only show a toast and leave the screen open.
-	 * Otherwise the slot's existing lesson is updated or a new one inserted, the refresh
-	 * broadcasts go out and the screen closes.
+	 * Otherwise, when the slot differs from the opened one and that one holds a lesson, the lesson
+	 * is moved: a lesson already in the slot shown is deleted and the opened lesson takes its
+	 * place. In every other case the slot's existing lesson is updated or a new one inserted. Then
+	 * the refresh broadcasts go out and the screen closes.
 	 */
 	private void saveLesson()
 	{
@@ -204,8 +227,18 @@
 		else
 		{
 			PeriodCursor lesson = database.getLessonsByDayUur(scheduleId, day + (week - 1) * 7, hour);
-
-			if (lesson.getCount() > 0)
+			boolean moved = day != originDay || hour != originHour;
+			PeriodCursor origin = moved ? getOriginLesson() : null;
+
+			if (origin != null && origin.getCount() > 0)
+			{
+				// The lesson was opened in another slot: a lesson already in the slot shown gives
+				// way and the opened lesson takes its place, so no copy stays behind.
+				if (lesson.getCount() > 0)
+					database.deleteRooster(lesson.getId());
+				database.updateLesson(origin.getId(), day + (week - 1) * 7, hour, startTime, endTime, subjectItem.id, roomEdit.getText().toString(), 0, teacherEdit.getText().toString(), emailEdit.getText().toString(), phoneEdit.getText().toString());
+			}
+			else if (lesson.getCount() > 0)
 			{
 				database.updateLesson(lesson.getId(), day + (week - 1) * 7, hour, startTime, endTime, subjectItem.id, roomEdit.getText().toString(), 0, teacherEdit.getText().toString(), emailEdit.getText().toString(), phoneEdit.getText().toString());
 			}
@@ -213,6 +246,8 @@
 			{
 				database.insertLesson(scheduleId, day + (week - 1) * 7, hour, startTime, endTime, subjectItem.id, roomEdit.getText().toString(), 0, teacherEdit.getText().toString(), emailEdit.getText().toString(), phoneEdit.getText().toString());
 			}
+			if (origin != null)
+				origin.close();
 			lesson.close();
 
 			HuisWerkMain.broadcastRefresh(currentContext);
@@ -223,13 +258,24 @@
 	}
 
 	/**
-	 * Uses the day and hour fields as they stand rather than reading the spinners as saveLesson
-	 * does; an empty slot deletes nothing, but the broadcasts are still sent and the screen
-	 * closes.
+	 * Deletes the lesson of the slot the screen was opened on, even when day or hour were changed
+	 * since, because that is the lesson whose details are shown. Without one it uses the day and
+	 * hour fields as they stand rather than reading the spinners as saveLesson does; an empty slot
+	 * deletes nothing, but the broadcasts are still sent and the screen closes.
 	 */
 	private void deleteLesson()
 	{
-		PeriodCursor lesson = database.getLessonsByDayUur(scheduleId, day + (week - 1) * 7, hour);
+		PeriodCursor origin = getOriginLesson();
+		PeriodCursor lesson;
+
+		if (origin != null && origin.getCount() > 0)
+			lesson = origin;
+		else
+		{
+			if (origin != null)
+				origin.close();
+			lesson = database.getLessonsByDayUur(scheduleId, day + (week - 1) * 7, hour);
+		}
 
 		if (lesson.getCount() > 0)
 			database.deleteRooster(lesson.getId());
@@ -334,6 +380,8 @@
 			startTime = 0;
 			endTime = 0;
 			rotating = 0;
+			originDay = 0;
+			originHour = 0;
 
 			if (extras != null)
 			{
@@ -342,6 +390,9 @@
 				hour = extras.getInt("_uur");
 				rotating = extras.getInt("_rotating");
 				scheduleId = extras.getInt("_roosterid");
+				// Kept apart from day and hour, which the spinner listeners overwrite.
+				originDay = day;
+				originHour = hour;
 			}
 		}
 
